The parser store only answers one question: "give me the parser for this character". Getting that answer always resets the shared parser for that type. A caller that only wants to know what kind of value comes next therefore wipes a parser that may still hold a value nobody has taken yet. Callers and tests need a way to learn the data type announced by a character with no side effects, and to ask for a type's parser directly. Existing lookups by character must behave exactly as today, including the whitespace null and the error message.

Right now `getParser(char)` does two jobs in one switch. It decides what kind of Json value a character starts, and it lazily creates and resets the stored parser for that kind. Each case repeats the same pattern: test the field for null, construct the parser, call `resetParser()`, and return the field. Whitespace returns null, and anything else throws a `JsonSyntaxException` with the text "Could not predict data type from '" + ch + "'".

The trouble is that the classification cannot be had without the side effect. The method's own comment warns that a parser's value must be taken before the next lookup of the same type, because every lookup resets it. A caller that only wants to peek, for example to check whether the next non-blank character opens a string, has to call `getParser`. That call resets `stringParser` on the spot. If the store's string parser still held a finished value, the value is gone. The array, object and value parsers all extend this store and call `getParser` on their current character, so any look-ahead they might want runs into this. A test that only wants to check the character table has the same problem: it can check it only by instantiating real parsers.

The javadoc already speaks of "the data type BOOLEAN", as if there were a named set of data types, but the code has none. I want to make that set explicit as a public nested enum `DataType` with STRING, OBJECT, ARRAY, NUMBER, BOOLEAN and NULL. A new public `predictType(char)` will hold the character switch and return one of these, return null for the four whitespace characters, and throw for everything else. It creates and resets nothing.

The parser side then becomes a second, separate step. A private helper `storedParser(DataType)` holds the lazy creation for each of the six fields. A public `getParser(DataType)` fetches through that helper and resets. `getParser(char)` shrinks to predicting the type, returning null for whitespace, and otherwise delegating to `getParser(DataType)`. That keeps the existing entry point exactly as callers use it today: same parser instances, same reset-on-lookup behaviour, same null for whitespace, same exception type and text.

I considered a cheaper option: a boolean flag on `getParser` to skip the reset. That would leave creation tangled with classification, so a pure peek would still construct parser objects. It would also make a call site's meaning depend on a bare `true` or `false`. Another option is a set of `isStringStart`-style predicates. Those would duplicate the character table the switch already encodes, and the two copies could drift apart. One classifier that returns a named type, used by `getParser(char)` itself, keeps a single source of truth.

To keep the change readable I will turn the existing switch in place into `predictType`. Each case body changes from the create-reset-return block to a single `return DataType.X;`. The shared fallthrough for '-' and the digits stays, as do the 't'/'f' pair, the whitespace group and the default. The comments that still apply stay where they are: a number starts with '-' or a digit while '+' or '.' throw, null lets callers skip whitespace, and structural characters such as ']' or ',' end up in the default. The comment about the store's own ArrayParser handing a nested '[' a different instance is about parser instances, not classification. It therefore moves to the ARRAY case of the helper and speaks of a nested ARRAY. The lead comment about parsers being created on first use and reset on every lookup also stops being true of the switch, so it moves into the javadoc of `getParser(DataType)`. The class javadoc gains a sentence saying the type can be predicted without touching stored parsers.

In the helper, a switch over an enum without a default is not treated as exhaustive by the compiler, so I end it with an `IllegalArgumentException` naming the type. That line is unreachable for the six real constants. Passing null to `getParser(DataType)` will throw a `NullPointerException` from the switch, which is fine because no caller does that, and `getParser(char)` filters the whitespace null before delegating.

The overload needs a check. Calls such as `getParser(ch)` and `getParser(currentChar)` pass a `char`, so they still bind to the char version. A `char` never widens to an enum, and no existing call passes a literal null. I also do not know for certain whether `resetParser()` declares `JsonSyntaxException`. The old method declared it, so `getParser(DataType)` declares it too. That compiles either way, since a method may declare a checked exception it never throws.

Two examples. Take '[' in a store whose array parser has not been used yet. Today the switch builds a new `ArrayParser`, resets it and returns it. Afterwards `predictType('[')` gives ARRAY, `storedParser` builds the same kind of instance into `arrayParser`, `getParser(DataType)` resets it, and the caller receives it. That is the same object and the same state as before. Take ']' instead. Today it hits the default and throws "Could not predict data type from ']'". Afterwards `predictType` hits the same default and throws the same text, and `getParser(char)` lets it pass through unchanged. The new behaviour is visible only through the new methods. `predictType('"')` returns STRING even while `stringParser` holds an untaken value, and that value survives. Under the present code, the only way to learn this was a lookup that reset it.

Tests should cover the whole table through `predictType`. That means each of '"', '{', '[', '-', '0' through '9', 't', 'f' and 'n' mapping to its type, the four whitespace characters giving null, and '+', '.', ']', ',' and a letter like 'x' throwing with the unchanged message. A second group should show that repeated `getParser` calls with the char and with the type return the same instance for a given store. It should also show that `predictType` does not reset a parser that holds a value.

Nothing outside this class has to change. Every existing caller keeps using `getParser(char)`. The enum is nested, so it needs no new file or import, and `JsonSyntaxException` is already imported.

@@ -5,10 +5,19 @@
 /**
  *
  * This class provides a parser store to persist the parser objects for the
- * specific data types, along with ways to identify what object to use.
+ * specific data types, along with ways to identify what object to use. The
+ * data type of a value can also be predicted from its first character without
+ * creating or resetting any stored parser.
  *
  */
 public class LocalParserStore {
+
+    /**
+     * The kinds of Json value that the first character of a value can announce.
+     */
+    public enum DataType {
+        STRING, OBJECT, ARRAY, NUMBER, BOOLEAN, NULL
+    }
 
 	/**
 	 * This is the reference to the string parser used to interpret char data.
@@ -50,57 +59,33 @@
 
 
     /**
-     * This function is a simple switch-case that will return the correct parser
-     * object for a certain data type. Whitespace returns null. Then
-     * the parsers can use this to identify who is the correct parser for the
-     * data type defined and act accordingly. The data type BOOLEAN uses is t or
-     * f.
-     * @param ch is the character used to look-up in order to find out the
-     * required object.
-     * @return the IParser object that is the parser required for the read
-     * data type, or null for whitespace.
+     * This function is a simple switch-case that will predict the data type of
+     * a value from its first character. Whitespace returns null. Nothing stored
+     * in this store is created or reset, so a caller may look ahead with it
+     * while a parser still holds a value that has not been taken. The data type
+     * BOOLEAN uses is t or f.
+     * @param ch is the character used to look-up the data type.
+     * @return the DataType announced by the character, or null for whitespace.
      * @throws JsonSyntaxException  if the type could not be predicted
      */
-    public IParser getParser(char ch) throws JsonSyntaxException {
-        // The parser is chosen from the first character of a value. Each parser is created on
-        // first use, then reused and reset on every lookup, so its value must be taken before the
-        // next lookup of the same type.
+    public DataType predictType(char ch) throws JsonSyntaxException {
+        // The data type is chosen from the first character of a value.
         switch (ch) {
             case '"':
-                if (stringParser == null)
-                    stringParser = new StringParser();
-                stringParser.resetParser();
-                return stringParser;
+                return DataType.STRING;
             case '{':
-                if (objectParser == null)
-                    objectParser = new ObjectParser();
-                objectParser.resetParser();
-                return objectParser;
-            // This store's own ArrayParser; an ArrayParser asking here for a nested '[' gets a
-            // different instance from itself.
+                return DataType.OBJECT;
             case '[':
-                if (arrayParser == null)
-                    arrayParser = new ArrayParser();
-                arrayParser.resetParser();
-                return arrayParser;
+                return DataType.ARRAY;
             // A number starts with '-' or a digit; '+' or '.' fall to the default and throw.
             case '-':
             case '0':case '1':case '2':case '3':case '4':case '5':case '6':case '7':case '8':case '9':
-                if (numberParser == null)
-                    numberParser = new NumberParser();
-                numberParser.resetParser();
-                return numberParser;
+                return DataType.NUMBER;
             case 't':
             case 'f':
-                if (booleanParser == null)
-                    booleanParser = new BooleanParser();
-                booleanParser.resetParser();
-                return booleanParser;
+                return DataType.BOOLEAN;
             case 'n':
-			    if (nullParser == null)
-                    nullParser = new NullParser();
-                nullParser.resetParser();
-                return nullParser;
+                return DataType.NULL;
             // Null lets callers skip whitespace and look again with the next character.
             case ' ':
             case '\t':
@@ -113,5 +98,78 @@
         }
     }
 
+
+    /**
+     * This function returns the correct parser object for a certain data type.
+     * Each parser is created on first use, then reused and reset on every
+     * lookup, so its value must be taken before the next lookup of the same type.
+     * @param type is the data type whose parser is required.
+     * @return the IParser object that is the parser required for the data type.
+     * @throws JsonSyntaxException  if resetting the parser fails
+     */
+    public IParser getParser(DataType type) throws JsonSyntaxException {
+        IParser parser = storedParser(type);
+        parser.resetParser();
+        return parser;
+    }
+
+
+    /**
+     * This function will return the correct parser object for the data type
+     * announced by the first character of a value. Whitespace returns null.
+     * Then the parsers can use this to identify who is the correct parser for
+     * the data type defined and act accordingly.
+     * @param ch is the character used to look-up in order to find out the
+     * required object.
+     * @return the IParser object that is the parser required for the read
+     * data type, or null for whitespace.
+     * @throws JsonSyntaxException  if the type could not be predicted
+     */
+    public IParser getParser(char ch) throws JsonSyntaxException {
+        DataType type = predictType(ch);
+        if (type == null)
+            return null;
+        return getParser(type);
+    }
+
+
+    /**
+     * This function returns the stored parser for a data type, creating it on
+     * first use. The parser is not reset here.
+     * @param type is the data type whose parser is required.
+     * @return the stored IParser object for the data type.
+     */
+    private IParser storedParser(DataType type) {
+        switch (type) {
+            case STRING:
+                if (stringParser == null)
+                    stringParser = new StringParser();
+                return stringParser;
+            case OBJECT:
+                if (objectParser == null)
+                    objectParser = new ObjectParser();
+                return objectParser;
+            // This store's own ArrayParser; an ArrayParser asking here for a nested ARRAY gets a
+            // different instance from itself.
+            case ARRAY:
+                if (arrayParser == null)
+                    arrayParser = new ArrayParser();
+                return arrayParser;
+            case NUMBER:
+                if (numberParser == null)
+                    numberParser = new NumberParser();
+                return numberParser;
+            case BOOLEAN:
+                if (booleanParser == null)
+                    booleanParser = new BooleanParser();
+                return booleanParser;
+            case NULL:
+                if (nullParser == null)
+                    nullParser = new NullParser();
+                return nullParser;
+        }
+        throw new IllegalArgumentException("No parser for data type " + type);
+    }
+
     
 }
